The right-well step of the curator flow decides what its two work slots and its "next" button look like only when exactly 3, 4 or 5 works have been chosen. For any other count it touches none of the slot views, so the screen keeps whatever the layout or the previous redraw left behind. A bean with two works, or with more than five, can then show stray slots or a wrong "next". Every count should give a consistent screen: a slot hidden until earlier works exist, then "add", then its work, and "next" once both slots are filled.

Today initView reads the list size and runs an if/else-if chain on exactly 3, 4 and 5. Each branch sets the visibility of both slot containers and the "next" button, along with the "add" labels and "change" icons of the slots it shows, and binds the chosen pictures of filled slots into the thumbnails and the preview wells. The comment above the chain says it plainly: any other size leaves the slot views as the layout or the previous call left them. That is the gap. Whenever the bean arrives with fewer than three works or more than five, none of rl_pic, rl_pic2, tv_add, tv_add2, iv_change, iv_change2 or tv_right is set.

The three branches also repeat one rule. Slot one shows list index 3 and slot two shows index 4. For each slot the same three states appear: hidden while an earlier index is still missing, visible with "add" when its own index is the next one to fill, and visible with "change" and the work's picture once that index exists. The branches spell this out by hand for each size, which is why sizes outside the three were never covered. Nobody wrote a branch for them.

Take a bean with six works. Today no branch matches. On a first call the slots and "next" keep their layout defaults. On a redraw after a pick they keep whatever the last matching size set. The two well pictures are never bound even though indexes 3 and 4 exist. Take a bean with two works. Again nothing matches, and the slots stay as the layout defines them, so the user may see an "add" slot or a "next" button that makes no sense for that count.

I want the rule stated once and applied to each slot, so that every size sets every view. I plan a private helper that takes the list size, the slot's list index, the slot container, its thumbnail, its "add" label, its "change" icon and the preview well it feeds. If size is below index, the container goes GONE. If size equals index, the container is VISIBLE with "add" shown and "change" gone. Otherwise "add" goes, "change" shows, and worksPic of that list item is put into the thumbnail with setUrl and into the well with x.image().bind, the same calls the branches make now. initView calls the helper for index 3 with rl_pic, riv_curator, tv_add, iv_change and iv_left, and for index 4 with rl_pic2, riv_curator2, tv_add2, iv_change2 and iv_right. The "next" button, tv_right, becomes VISIBLE when size is at least 5 and INVISIBLE otherwise. INVISIBLE is what the 3 and 4 branches use now, so the layout around it does not move.

I check the three sizes that work today against the new rule. With size 3, the helper at index 3 sees size equal to index, so rl_pic shows with tv_add visible and iv_change gone. At index 4 size is below index, so rl_pic2 is GONE, and "next" is INVISIBLE. That is exactly the current size-3 branch. With size 4, index 3 is filled, so rl_pic shows, tv_add is gone, iv_change is visible and index 3's picture goes into riv_curator and iv_left. Index 4 equals size, so rl_pic2 shows "add". "Next" stays INVISIBLE, which matches the current branch line for line. With size 5 both slots are filled from indexes 3 and 4 and "next" is VISIBLE, as now. The new cases are size 6, which now behaves like 5 with both slots filled and "next" shown, and size 2, which hides both slots and keeps "next" INVISIBLE.

I considered keeping the chain and adding an else for "other sizes". That would still need two answers, one for small counts and one for large ones, and it would keep three copies of the per-slot settings. The helper removes the copies and gives every size a defined result from the same rule. I also considered showing "next" only at exactly 5. But a list of six or more already fills both right slots, and leaving "next" hidden there would strand the user on this screen with save as the only way forward. So "at least five" is the condition.

Where a slot is hidden, the helper returns right after hiding the container and does not touch its "add" and "change" children. That matches the size-3 branch, which hides rl_pic2 and leaves tv_add2 and iv_change2 alone. Nothing inside a GONE container is seen anyway, and the next redraw that shows the slot sets both children. The helper reads list.get(index) only when size is greater than index, so it cannot index past the end for any size, including zero.

Some things stay as they are. iv_center is still hidden, iv_left and iv_right are still made VISIBLE, and the template picture is still bound before the slots are handled. Those lines sit just above the chain I am replacing. An empty well is still not cleared, as the current branches do not clear it either. Clearing it could remove a placeholder the layout probably sets, and that is a separate decision. The listeners on riv_curator and riv_curator2 still send orderNumber 4 and 5 for indexes 3 and 4. Nothing about the save and upload chain changes, and the snapshot taken from ll_curator_content captures whatever the slots now show.

Two comments have to follow the new behaviour. The block comment above the size handling now describes the per-slot rule, what 3, 4, 5-or-more and fewer-than-3 items produce, and that every size sets every slot view, instead of admitting that other sizes are skipped. The field comment on tv_right says the button is shown only when the list holds five items. It becomes "at least five", that is, once both right-well slots are filled. The crossed naming it explains stays untouched.

Nothing outside the class depends on these private views. The class is started from the center step with an intent and closed from EditTextActivity through instand, and neither touches the slots. The test helper that builds this activity from a left step keeps working, because onCreate, the extras and the public static field are unchanged. For any count from 3 to 5 the visible result is the same as now, so existing expectations about those counts should still hold.

A test should build the screen with list sizes 2 through 6 and check each view. For 2, both rl_pic and rl_pic2 are GONE and tv_right is INVISIBLE. For 3, rl_pic is VISIBLE with tv_add VISIBLE and iv_change GONE, rl_pic2 is GONE and tv_right is INVISIBLE. For 4, tv_add is GONE, iv_change is VISIBLE, rl_pic2 is VISIBLE with tv_add2 VISIBLE, and tv_right is INVISIBLE. For 5 and 6, both "change" icons are VISIBLE, both "add" labels are GONE and tv_right is VISIBLE. A second case should redraw through onActivityResult, going from a bean of 4 to a bean of 5, and check that "next" appears and slot two switches from "add" to "change".

@@ -44,7 +44,8 @@
     private TextView tv_title;
     /**
      * Names and ids are crossed here. This field is view tv_right1, becomes the "next" button, and
-     * is shown only when the list holds five items.
+     * is shown only once the list holds at least five items, that is when both right-well slots
+     * are filled.
      */
     @ViewInject(R.id.tv_right1)
     private TextView tv_right;
@@ -129,34 +130,19 @@
         tv_right.setText(R.string.next);
         tv_right1.setText(R.string.save);
 
-        // Indexes 3 and 4 of list fill the two right-well slots. With 3 items only the first slot
-        // shows, and it is empty. With 4 items the first slot is filled and the second is empty.
-        // With 5 items both are filled and "next" appears. Any other size leaves the slot views as
-        // the layout or the previous call left them.
+        // Indexes 3 and 4 of list fill the two right-well slots. A slot appears once every index
+        // before its own is filled, offers "add" while its own index is the next to fill, and
+        // shows its work once that index is filled. So 3 items show only the first slot, empty;
+        // 4 items fill the first slot and show the second empty; 5 or more fill both and bring up
+        // "next". Fewer than 3 items hide both slots. Every size sets every slot view, so nothing
+        // is left over from the layout or from the previous call.
         int size = saveBean.list.size();
         x.image().bind(iv_curator_content, saveBean.templateRightWell);
         iv_center.setVisibility(View.GONE);
         iv_left.setVisibility(View.VISIBLE);iv_right.setVisibility(View.VISIBLE);
-        if(size == 3) {
-            rl_pic.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.VISIBLE);iv_change.setVisibility(View.GONE);
-            rl_pic2.setVisibility(View.GONE);
-            tv_right.setVisibility(View.INVISIBLE);
-        } else if(size==4) {
-            rl_pic.setVisibility(View.VISIBLE);tv_add.setVisibility(View.GONE);iv_change.setVisibility(View.VISIBLE);
-            riv_curator.setUrl(this,saveBean.list.get(3).worksPic);
-            x.image().bind(iv_left,saveBean.list.get(3).worksPic);
-            rl_pic2.setVisibility(View.VISIBLE);tv_add2.setVisibility(View.VISIBLE);iv_change2.setVisibility(View.GONE);
-            tv_right.setVisibility(View.INVISIBLE);
-        } else if(size == 5) {
-            rl_pic.setVisibility(View.VISIBLE);tv_add.setVisibility(View.GONE);iv_change.setVisibility(View.VISIBLE);
-            riv_curator.setUrl(this,saveBean.list.get(3).worksPic);
-            x.image().bind(iv_left,saveBean.list.get(3).worksPic);
-            rl_pic2.setVisibility(View.VISIBLE);tv_add2.setVisibility(View.GONE);iv_change2.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.VISIBLE);
-            riv_curator2.setUrl(this,saveBean.list.get(4).worksPic);
-            x.image().bind(iv_right,saveBean.list.get(4).worksPic);
-        }
+        showSlot(size, 3, rl_pic, riv_curator, tv_add, iv_change, iv_left);
+        showSlot(size, 4, rl_pic2, riv_curator2, tv_add2, iv_change2, iv_right);
+        tv_right.setVisibility(size >= 5 ? View.VISIBLE : View.INVISIBLE);
         // initView runs again after each pick, so the listeners are set again. They read the
         // saveBean field at click time and so see the updated bean.
         initCheck();
@@ -335,6 +321,29 @@
         });
     }
 
+    /**
+     * Sets up one right-well slot for the list item at index. The slot is hidden while an earlier
+     * index is still empty, offers "add" when index is the next one to fill, and otherwise shows
+     * the chosen work both in its thumbnail and in the matching well of the preview. A hidden
+     * slot keeps its "add" and "change" views as they were, since none of them can be seen.
+     */
+    private void showSlot(int size, int index, RelativeLayout slot, RoundedImageView thumb,
+                          TextView add, ImageView change, ImageView well) {
+        if(size < index) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        if(size == index) {
+            add.setVisibility(View.VISIBLE);change.setVisibility(View.GONE);
+            return;
+        }
+        add.setVisibility(View.GONE);change.setVisibility(View.VISIBLE);
+        String worksPic = saveBean.list.get(index).worksPic;
+        thumb.setUrl(this, worksPic);
+        x.image().bind(well, worksPic);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
